On the circulate relay screen, each tap moves a single relay one state further. Giving a whole set of four the same state therefore means tapping every image on its own, up to eight taps, and one tap too many sends a relay round again. Let a long press on any relay image give all four relays of that set the state of the pressed one, icons included. The other set must stay as it is. A single tap keeps cycling close, open, disable as today. Holding an image, which now counts as a tap, should no longer advance the relay.

The screen holds two sets of four relay states, and the only way to alter one is the click listener on its image. That listener raises one array entry by one, resets it to 0 when it reaches 3, and redraws one icon. Nothing acts on a set as a whole, although the user is looking at two rows of related switches.

The cost follows from the cycle. The second set starts at 0, so disabling all of it means going 0, 1, 2 on each image: two taps times four relays, eight in all. The first set starts at 1, and closing all of it goes 1, 2, 0, again eight taps. Since the cycle runs only forward, overshooting by one means two more taps to come back.

A long press on the image fits this best. It uses a view the user is already touching, needs no new layout element or text, and the pressed relay itself supplies the value to spread. An extra button per set would need layout changes and still a way to choose the state. Making a tap change the whole set would break the single-relay choice, which is the main job of the screen.

The present code has the tap behaviour written out twice, once against relays1 and imageViews1 and once against relays2 and imageViews2. Adding a second gesture in the same manner would double that again, with four nearly equal lambdas in one loop. I would rather have one method that takes the array, the image array and the position, draws the relay and attaches both listeners. The loop then finds each view and hands it over. The local copy of i also goes, because the method's index parameter is never reassigned and the lambdas can capture it directly.

Every write to a relay has to be followed by a redraw, and with two gestures that pair would appear in several spots. So a small method stores the state and sets the icon together. The first draw can use it too by storing the value the relay already has, which leaves the array untouched in effect. That matters because the arrays are fields and may hold the user's earlier choices when the view is built again.

The step itself becomes a remainder by three, with the three named as a constant next to the state fields. For the values that occur here the outcome is the same as now: 0 gives 1, 1 gives 2, and 2 gives 0. State 3, which getImage maps to the toggle icon, stays out of reach by tapping. It stays out of reach by a long press as well, since that only copies a state some relay in the set already has.

Take the second set at 0, 0, 0, 0. Today, holding its first image and letting go ends as an ordinary click, because only a click listener is attached, and the set becomes 1, 0, 0, 0. With the new handling, two taps on that image give 2, 0, 0, 0, and a hold then gives 2, 2, 2, 2 with four disable icons. That is two taps and one hold in place of eight taps. The first set keeps its own values throughout, because the listener only knows the array it was given.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the pressed relay would move on just after its state was copied: the example would end as 0, 2, 2, 2. This is also the one existing behaviour that changes on purpose, since a slow press no longer counts as a tap. Holding an image in a set that is already uniform simply writes the same values back.

The listener contract needs care. Button1 passes relays1 and relays2 themselves to onSelect, so the long press must write into those arrays and not swap in new ones. The fields are handed straight to the binding method, and the copy is a loop over the existing entries, so whoever receives them gets the same two objects as now. AddScenarioActivity registers a lambda taking the two arrays, and neither the setter nor the interface changes for it. If it keeps the arrays after the call, later gestures show up there, as later taps already do; whether it does is still worth checking.

Ordering inside the loop is safe. Copying to a set touches all four image views, while the binding of the first relay happens before the other three have been looked up. The copy only runs from a gesture, though, and a gesture can only arrive after onCreateView has returned, by which time every slot is filled.

A test should pin down that a long press on one image makes its whole set equal and leaves the other set alone, that the long click reports itself as handled, and that three taps on one relay bring it back to its starting state without moving its neighbours. It should also press Button1 after a long press and compare what onSelect receives, since that is what the rest of the program depends on. The class comment describes the gestures, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set two four-entry relay state arrays. Each tap on an image moves one relay to its
- * next state and redraws its icon, and Button1 passes both arrays to the listener. The images are
+ * next state and redraws its icon. A long press on an image gives all relays of the same set the
+ * state of the pressed one. Button1 passes both arrays to the listener. The images are
  * found by names built at run time, ImageView1..4 for the first set and ImageView21..24 for the
  * second. The arrays are fields, so their values outlive a view recreation while the fragment
  * instance lives. The listener receives these same arrays, not copies.
@@ -21,6 +22,10 @@
 
 public class AddScenarioExecuteCirculateRelay extends Fragment {
     /**
+     * Number of states a tap walks through: 0, 1 and 2.
+     */
+    private static final int CYCLE_LENGTH = 3;
+    /**
      * First set starts at 1 (open icon) and second at 0 (close icon), as mapped by getImage.
      */
     private final int[] relays1 = {1, 1, 1, 1};
@@ -39,28 +44,12 @@
             // Resolves the id by name: for i = 0 this looks up "ImageView1" in the app's package.
             int id1 = getResources().getIdentifier("ImageView" + (i + 1), "id", packageName);
             imageViews1[i] = view.findViewById(id1);
-            imageViews1[i].setImageResource(getImage(relays1[i]));
-            // Effectively final copy of i, so each lambda updates its own relay.
-            int index = i;
-            imageViews1[i].setOnClickListener(v -> {
-                relays1[index]++;
-                // Wraps after 2, so the cycle is 0, 1, 2, 0. For example 2 + 1 = 3 resets to 0, so
-                // state 3 (toggle icon) is never reached here.
-                if (relays1[index] == 3)
-                    relays1[index] = 0;
-                imageViews1[index].setImageResource(getImage(relays1[index]));
-            });
+            bindRelay(relays1, imageViews1, i);
 
             // Builds "ImageView2" + (i + 1), giving ImageView21 to ImageView24 for the second set.
             int id2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", packageName);
             imageViews2[i] = view.findViewById(id2);
-            imageViews2[i].setImageResource(getImage(relays2[i]));
-            imageViews2[i].setOnClickListener(v -> {
-                relays2[index]++;
-                if (relays2[index] == 3)
-                    relays2[index] = 0;
-                imageViews2[index].setImageResource(getImage(relays2[index]));
-            });
+            bindRelay(relays2, imageViews2, i);
         }
 
         ((Button) view.findViewById(R.id.Button1)).setOnClickListener(v -> {
@@ -69,6 +58,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws one relay and wires its gestures. A tap moves that relay alone to its next state, and a
+     * long press gives its state to the whole set.
+     */
+    private void bindRelay(int[] relays, ImageView[] imageViews, int index) {
+        setRelay(relays, imageViews, index, relays[index]);
+        imageViews[index].setOnClickListener(v ->
+                setRelay(relays, imageViews, index, nextState(relays[index])));
+        imageViews[index].setOnLongClickListener(v -> {
+            copyToSet(relays, imageViews, index);
+            // Consumes the gesture, so lifting the finger does not also count as a tap.
+            return true;
+        });
     }
 
     /**
@@ -88,6 +92,27 @@
         return image;
     }
 
+    /**
+     * Wraps after 2, so the cycle is 0, 1, 2, 0 and state 3 (toggle icon) is never reached here.
+     */
+    private int nextState(int status) {
+        return (status + 1) % CYCLE_LENGTH;
+    }
+
+    /**
+     * Stores the state in the given array itself, which the listener also receives, and redraws.
+     */
+    private void setRelay(int[] relays, ImageView[] imageViews, int index, int status) {
+        relays[index] = status;
+        imageViews[index].setImageResource(getImage(status));
+    }
+
+    private void copyToSet(int[] relays, ImageView[] imageViews, int index) {
+        int status = relays[index];
+        for (int i = 0; i < relays.length; i++)
+            setRelay(relays, imageViews, i, status);
+    }
+
     void setInterfaceExecuteScenarioCirculateRelay(InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay) {
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteRelay;
     }
